A meter dialog can always be closed with the back button or a touch outside it, so the user can skip both buttons and neither action runs. Callers need to be able to forbid that, or only the outside touch, while existing dialogs behave as before.

MeterDialog is described as offering setters for its title, message and two buttons, and each button handler runs its action before dismissing. The other way out is cancellation. setOnCancelListener lets a caller react to it, running an optional action and then dismissing, but by then the dialog is already going away. An AlertDialog is cancelable by default, both by the back button and by a touch outside, so a stray tap next to a dialog that needs an answer closes it with no choice made.

A caller could pass the same action to setOnCancelListener as to a button, but that treats an accidental touch as a decision. Showing the dialog again from the listener would be clumsy. The platform dialog already has the two switches, so I forward to them through setCancelable. Its second parameter, outsideTouch, defaults to the first, so the common case is a single argument, and a caller who only wants to ignore stray taps can keep the back button.

There is one trap in the platform: setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. Forwarding both values untouched would make setCancelable(false, true) undo itself, so outside touch is only enabled when both values are true. Today a back press always cancels and reaches the listener. With setCancelable(false) both platform switches get false, and neither a back press nor an outside touch closes the dialog or runs the listener. With setCancelable(true, false) a back press still cancels, while an outside touch does nothing.

MeterInputFragment creates a MeterDialog and configures it in an apply block; without a call to the new setter it keeps the default behaviour, and no existing signature changes. The class description should mention the default and the way to restrict it. A test should pin down the untouched default, the two calls above, the contradictory pair false and true, and that setCancelable(true) restores both ways out after an earlier restriction.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog around a custom meter layout and exposes setters for its title, message and
  * two buttons. The layout is picked once at construction from flavour; with "moe" the variant with
  * a mark is used. Each button handler runs its optional action and then dismisses the dialog.
- * Configure it through the setters, then call show.
+ * By default the back button or a touch outside cancels the dialog without running either button
+ * action; setCancelable restricts that. Configure it through the setters, then call show.
  */
 package ru.velrefen.app.screens.meters
 
@@ -41,6 +42,18 @@
 
     fun setImage() {
         view.findViewById<View>(R.id.dialogImage)!!
+    }
+
+    /**
+     * Controls whether the dialog can be left without pressing one of its buttons. With cancelable
+     * false, neither the back button nor a touch outside closes it, and the cancel listener is not
+     * called for them. With only outsideTouch false, the back button still cancels the dialog.
+     */
+    fun setCancelable(cancelable: Boolean, outsideTouch: Boolean = cancelable) {
+        dialog.setCancelable(cancelable)
+        // Allowing outside touch makes the platform dialog cancelable again, so it is allowed
+        // only when the dialog is meant to be cancelable at all.
+        dialog.setCanceledOnTouchOutside(cancelable && outsideTouch)
     }
 
     fun setOnCancelListener(action: Runnable? = null) {
